The "more options" sheet decides its subscription label once, from the renewal flag given at construction, and writes it only during the dialog's one-time creation. The profile screen appears to keep a single sheet and show it again on every tap. So if the subscription state changes while the screen is alive, the sheet keeps offering the old action: "buy" after the user has subscribed, or the reverse. The sheet should accept an updated renewal state, through a public setRenewal method, and show the matching label whenever it is displayed, including while it is already open.

Today `isRenewal` is a `public final` field set in the constructor. Its only consumer is one line in `onCreate` that picks between two fixed strings and writes the choice into `binding.extraView`. `Dialog.onCreate` runs once per dialog instance, on the first `show()`. After that, nothing in the class touches that text again. The field's own doc says it is "Fixed at construction".

That would be harmless if every display built a fresh sheet, but it probably does not. The profile click handler gets the sheet from `genreAdapter.getValue()` and calls `show()` on it, and the sheet itself is built once elsewhere. This looks like a lazily created, cached instance that is shown again on each tap. With that reuse, a subscription bought or expiring during the screen's lifetime leaves the label stale. The dialog cannot even be told about the change, because the field is final.

Here is a concrete case. The sheet is built with `isRenewal` false and shown, so the label reads the "buy" string. The user subscribes, comes back to the profile and opens the menu again. Today the same instance is shown, `onCreate` does not run a second time, and the "buy" string remains. With the fix, the caller sets the state to true on that instance. The next `show()` runs `onStart`, which writes the renewal string. If the sheet is open at the moment the state changes, `setRenewal(true)` writes the text straight away.

I thought about rebuilding the sheet instead of mutating it. That would mean recreating the binding and re-inflating the layout on every state change, and it would throw away the click wiring that `onCreate` sets up. It would also require callers to replace the instance held by their lazy holder, which this class cannot do. Mutating the existing instance is much smaller. It works because the binding is final and built before `setContentView`, so `extraView` exists from construction onward and writing to it is safe at any time, before or after creation.

The text logic moves into a small private helper. `onCreate` no longer sets the text and only wires the four rows. An `onStart` override applies the text after `super.onStart()`, and a new `setRenewal` updates the field and applies the text at once. `onStart` runs on every `show()`, right after `onCreate` on the first one, so the first display looks exactly as before. `Dialog.onStart` is protected. `onCreate` here already widens its visibility to public, so I declare `onStart` as `public final` the same way. That stays valid whether the base class keeps `onStart` protected or has already made it public.

The field loses `final` but keeps its name and stays public, so any caller that reads `isRenewal` still compiles and gets the same value. The constructor signature is unchanged, so the call that builds the sheet behaves as today. Writing the field directly also works: the new value is picked up on the next `onStart`. Only `setRenewal` updates an already visible sheet immediately. The row codes, the dismiss-and-report behaviour and the missing-view exception are untouched.

Comments need mending. The header comment says `onCreate` puts the string into `extraView`, and the field doc says the value is fixed at construction. Both become false, as does the `onCreate` doc line "the text is set". I update all three to describe the refresh on start and the setter. Callers still have to be adjusted to call `setRenewal` when the subscription state changes, probably where the sheet is created or just before it is shown. That work is outside this class.

A test should create a sheet with `isRenewal` false, show it, dismiss it, call `setRenewal(true)` and show it again, then assert that `extraView` holds the renewal string. A second case should call `setRenewal(false)` while the sheet is showing and check that the text changes without a dismiss. A third should confirm that a freshly constructed sheet still shows the same string as before on its first display.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog with four tappable rows, inflated in the constructor from
- * bottom_sheet_more_options and held in a VariantBinding. onCreate puts one of two fixed strings
- * into extraView based on isRenewal, and gives each row a BottomSheetOptionClickListener with its
- * own code. That listener dismisses the sheet and reports the row's view id to
+ * bottom_sheet_more_options and held in a VariantBinding. onStart puts one of two fixed strings
+ * into extraView based on isRenewal every time the sheet is shown, and setRenewal updates that
+ * text at once when the renewal state changes. onCreate gives each row a
+ * BottomSheetOptionClickListener with its own code. That listener dismisses the sheet and reports
+ * the row's view id to
  * onOptionSelectedListener. The binding is final and is built before setContentView, so every
  * later use can rely on it.
  */
@@ -34,9 +36,10 @@
      */
     public UnaryFunction onOptionSelectedListener;
     /**
-     * Fixed at construction; it selects which of the two strings onCreate shows.
+     * Set at construction and changeable afterwards; it selects which of the two strings the sheet
+     * shows. A direct write takes effect on the next show; setRenewal also updates an open sheet.
      */
-    public final boolean isRenewal;
+    public boolean isRenewal;
     public final VariantBinding binding;
 
     public MoreOptionsBottomSheet(final FragmentActivity activity, final boolean isRenewal) {
@@ -99,17 +102,39 @@
     }
 
     /**
-     * After the base setup, the text is set and each row gets a listener code: secondButton 3,
-     * firstButton 1, progressBar 2 and thirdView 0, matching the branches of
-     * BottomSheetOptionClickListener.onClick.
+     * After the base setup, each row gets a listener code: secondButton 3, firstButton 1,
+     * progressBar 2 and thirdView 0, matching the branches of
+     * BottomSheetOptionClickListener.onClick. The text is applied in onStart instead, so that it
+     * follows the current renewal state on every show.
      */
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        ((TextView) this.binding.extraView).setText((CharSequence) (this.isRenewal ? "\u062a\u0645\u062f\u06cc\u062f \u0627\u0634\u062a\u0631\u0627\u06a9" : "\u062e\u0631\u06cc\u062f \u0627\u0634\u062a\u0631\u0627\u06a9"));
         ((ConstraintLayout) this.binding.secondButton).setOnClickListener((View.OnClickListener) new BottomSheetOptionClickListener(this, 3));
         ((ConstraintLayout) this.binding.firstButton).setOnClickListener((View.OnClickListener) new BottomSheetOptionClickListener(this, 1));
         ((ConstraintLayout) this.binding.progressBar).setOnClickListener((View.OnClickListener) new BottomSheetOptionClickListener(this, 2));
         ((ConstraintLayout) this.binding.thirdView).setOnClickListener((View.OnClickListener) new BottomSheetOptionClickListener(this, 0));
     }
+
+    /**
+     * Runs on every show, so a sheet that is kept and shown again picks up the current state.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.applyRenewalText();
+    }
+
+    /**
+     * Updates the renewal state. The binding exists from construction, so the text follows at once,
+     * whether or not the sheet is showing.
+     */
+    public final void setRenewal(final boolean isRenewal) {
+        this.isRenewal = isRenewal;
+        this.applyRenewalText();
+    }
+
+    private void applyRenewalText() {
+        ((TextView) this.binding.extraView).setText((CharSequence) (this.isRenewal ? "\u062a\u0645\u062f\u06cc\u062f \u0627\u0634\u062a\u0631\u0627\u06a9" : "\u062e\u0631\u06cc\u062f \u0627\u0634\u062a\u0631\u0627\u06a9"));
+    }
 }
